The status bar font choice from the H5 page config is resolved the wrong way round. `QfqStatusbar.isDark()` reports dark text whenever light text is *not* forced, so the page's own `isDark` setting is ignored. When light text *is* forced, it falls back to `isDark`, so "force light" does not actually force anything.

Calling `setLight(true)` after `setDark(true)` also leaves both flags on.

The wanted behaviour:
- A forced light font always wins.
- Otherwise, the configured dark flag decides.
- The last setter call wins.
- Configs written straight from JSON behave the same way.

The status bar part of this model carries two font flags. `isDark` is commented as "show dark font". `isLight` is commented as "force light font". The word "force" in the second comment says which one should win when both are set. A page that forces light text should get light text no matter what `isDark` says.

The getter `isDark()` does the opposite. Its branch tests `isLight == false`. When that holds, it returns true unconditionally. When light is forced, it returns whatever `isDark` holds.

Two things are broken at once. Without forcing, the `isDark` field plays no part in the answer, so a page cannot ask for light text simply by leaving dark off. With forcing, the answer can still be true, so the "force" flag does not force.

Some concrete values show the problem:
- A config with `isDark` false and `isLight` false today gives `isDark()` true, meaning dark text that nobody asked for.
- A config with `isDark` true and `isLight` true today gives true. The forced light font is overridden.
- Only the combination `isDark` true, `isLight` false gives the intended answer, and it does so by accident.

Under the corrected logic these become:
- false for the first case, because nothing requests dark text;
- false for the second, because light is forced;
- true for the third.

A config with only `isLight` true and `isDark` false gives false both today and afterwards. The two versions agree there.

The setters have a related asymmetry. `setDark(true)` clears `isLight`, so turning dark on after light leaves a consistent pair. `setLight(true)` only assigns `isLight` and leaves `isDark` untouched. So `setDark(true)` followed by `setLight(true)` leaves both fields true. With the current getter that pair even resolves to dark text, the reverse of what the last call asked for.

I want the two setters to mirror each other. Switching one mode on clears the other, so the last call decides. Switching a mode off (`setLight(false)` or `setDark(false)`) should leave the other flag alone. `setDark` already behaves that way for false, and the new `setLight` branch only runs for true.

Fixing only the setters would not be enough. This model is built from JSON: one activity deserializes it with `QfqStringUtil.fromJson` straight from an intent extra. Gson-style deserialization writes the private fields directly and never calls the setters. A payload that carries both flags as true therefore reaches the getter in the conflicting state, and the setter symmetry never gets a chance to run.

The precedence rule has to live in `isDark()` itself: if `isLight` is set, answer false; otherwise answer `isDark`. The setters then only keep programmatically built configs tidy. The getter stays the single place that defines the result.

I considered two other approaches. One is to make `isLight()` also return a derived value. The other is to fold both flags into one enum-like field. The first would change what the raw getter reports for no real gain, since callers that care about the font only need one answer. The second would change the field names that JSON payloads map onto, which a server sending this config depends on.

So the field names `isDark` and `isLight` stay exactly as they are. `isLight()` keeps returning the raw forced flag. The other getters and setters in this class, and the toolbar and button parts, are not touched.

The `computeAlpha` calls inside `isDark()` stay, one per branch, with the same literal arguments. I keep each literal attached to the same meaning it had before:
- `0.8282106F` was on the branch where `isLight` is true, and stays on the forced-light branch.
- `0.31451285F` was on the not-forced branch, and stays there.

The `computeAlpha(0.8382521F)` call in `setLight` also stays, after the assignment as before.

The existing inline comments on the two fields become incomplete once precedence is defined, and a reader would still have to guess how the two interact. I am turning them into short doc comments that state the rule:
- dark applies only when light is not forced, and defaults to false;
- light, when true, overrides dark.

The getters and setters involved get matching doc comments. That way the rule is written next to the code that enforces it, in the file's own Chinese comment style.

One behavioural change deserves a clear statement. For a status bar config with neither flag set, `isDark()` now returns false where it used to return true. That default-dark answer only came from the inverted branch; neither field asked for dark text. Whoever reads `isDark()` to pick the status bar font will probably now see light text for such pages, which is what the field comment says an unset `isDark` means. This is the point of the fix rather than a side effect. It is worth calling out because a page that silently relied on the old default will look different.

Two setter sequences show the ordering:
- `setDark(true)` then `setLight(true)`: currently leaves both fields true and resolves to dark. Afterwards `isDark` is cleared and the getter returns false.
- `setLight(true)` then `setDark(true)`: already leaves `isLight` false and `isDark` true, giving true both before and after.

Tests should pin down the getter over all four combinations of the two fields when they are written directly, as deserialization would, and not only through setters. The expected results are:
- neither set gives false;
- dark only gives true;
- light only gives false;
- both give false.

A second group should cover setter ordering: the two sequences above, plus `setLight(false)` after `setDark(true)` leaving dark text in place. It is also worth checking that a JSON payload with both keys true deserializes into a config whose `isDark()` is false, since that is the path the activities actually use. Finally, `isLight()` should still return the raw field in every case.

Nothing outside the status bar class needs to change. The other readers of this model only use `isPenetrable()` and `getStatusbarColor()` on the status bar, and both keep their current behaviour.

@@ -96,8 +96,16 @@
 
     public class QfqStatusbar {
 
-        private boolean isDark;  //是否显示深色字体
-        private boolean isLight;  //强制显示浅色字体
+        /**
+         * 是否显示深色字体。
+         * 仅在未强制浅色字体时生效，未配置时为false。
+         */
+        private boolean isDark;
+        /**
+         * 强制显示浅色字体。
+         * 为true时优先于isDark，状态栏一律使用浅色字体。
+         */
+        private boolean isLight;
         private boolean isPenetrable;
         private String statusbarColor;
 
@@ -109,12 +117,19 @@
             return statusbarColor;
         }
 
+        /**
+         * 状态栏是否应使用深色字体。
+         * <p>
+         * isLight 表示强制浅色，只要 isLight 为 true 就一定返回 false；
+         * 否则按 isDark 的配置返回。配置可能由 JSON 直接写入字段，
+         * 不经过 setter，因此两个字段同时为 true 的冲突在这里解决。
+         */
         public boolean isDark() {
-            if (isLight == false) {
+            if (isLight) {
+                computeAlpha(0.8282106F);
+                return false;
+            } else {
                 computeAlpha(0.31451285F);
-                return true;
-            } else {
-                computeAlpha(0.8282106F);
                 return isDark;
             }
         }
@@ -123,6 +138,10 @@
             return 3131962628005077948L;
         }
 
+        /**
+         * 是否强制显示浅色字体（原始配置值）。
+         * 为true时 isDark() 一定返回false。
+         */
         public boolean isLight() {
             return isLight;
         }
@@ -131,6 +150,10 @@
             return isPenetrable;
         }
 
+        /**
+         * 设置是否显示深色字体。开启时同时清除强制浅色配置，
+         * 关闭时不影响强制浅色配置，后设置者生效。
+         */
         public void setDark(boolean dark) {
 
             if(dark == true){
@@ -141,7 +164,15 @@
             isDark = dark;
         }
 
+        /**
+         * 设置是否强制浅色字体。开启时同时清除深色字体配置，
+         * 与 setDark(true) 清除强制浅色的行为保持对称，后设置者生效；
+         * 关闭时不影响深色字体配置。
+         */
         public void setLight(boolean light) {
+            if (light) {
+                isDark = false;
+            }
             isLight = light;
             computeAlpha(0.8382521F);
         }
